The interstitial adapter settles the same failure in more than one branch. When a load starts, the appId and placementId extras are tested for emptiness twice, and the configuration error is reported from two separate else branches, one of which can never be reached in practice. The handling of SDK error codes likewise spells out the unspecified failure for code 5 and again for the default. Anyone changing these rules has to find and match every copy. Each of these decisions should be made once, with the load path easy to read, and MoPub should see exactly the same outcomes as today.

The load path asks one question twice. It first calls extrasAreValid(map1), which reads both extras and rejects the load if either is empty. Inside that branch it reads the same two keys from the same map again and tests both with TextUtils.isEmpty once more. Unless the map changes between the two reads, the second test always agrees with the first, so the inner else that reports ADAPTER_CONFIGURATION_ERROR is effectively dead. The outer else reports the identical error, and that is the one that really fires.

This costs more than a few spare lines. A maintainer who wants to change what counts as valid extras, or which code a bad configuration gives, has two conditions and two reports to keep in step, and nothing says which pair matters. The nesting also pushes the real work, checking Personaly.isReady() and calling Personaly.init, three levels deep between a condition and its distant else branches.

The switch on the SDK error code has a smaller case of the same thing. Code 5 reports MoPubErrorCode.UNSPECIFIED, and the default label reports exactly that too, with the code 121 case sitting between them. I want code 5 to stay written down as a known code, because a bare default would lose that information, so I place its label directly above default and let both share one report. The 121 case keeps its own onAdLoaded() call and its break, so moving it ahead of code 5 has no effect on which branch runs.

For the extras I read each value once into a local, test them together, report the configuration error and return. Everything after that point can assume both values are usable. The alternative is to keep extrasAreValid and drop only the inner test. That is smaller, but the method would still fetch both values just to throw them away, and the caller would fetch them again. With the check sitting right beside the reads, the helper has nothing left to do, so it goes, and its remark that an absent key and an empty value are treated alike moves to the new check. The helper is private, so no other class can be calling it directly.

The one trap is the placementId field. Today it is assigned only after extrasAreValid passes, so a rejected load leaves whatever an earlier valid load stored there. showInterstitial uses that field in CampaignAd.get(placementId).show(), so reading the extra straight into the field before the test would let a bad load overwrite a good value with null or an empty string. I therefore hold the new value in requestedPlacementId and copy it to the field only once both values pass, and I say so in a comment because the extra local otherwise looks pointless.

Take extras with appId "app-1" and placementId "". Under the present lines extrasAreValid returns false, the outer else reports ADAPTER_CONFIGURATION_ERROR, and neither Personaly.isReady() nor Personaly.init is called. Under the new lines requestedPlacementId is "", the combined test is true, the same error goes to the same listener, and the method returns before any SDK call. If the field held "place-7" from an earlier load, it still holds "place-7" in both versions.

Now take appId "app-1" and placementId "place-7". At present the helper passes, the field becomes "place-7", the inner test passes, and the code either calls loadAd() at once or calls Personaly.init with "app-1". The new lines fail the emptiness test, set the field to "place-7" and make the same choice with the same arguments. The field is still set before loadAd() can run, whether directly or from onSuccess, and onFailure still hands its throwable to adListener.onAdFailed. For error codes, 5 gives UNSPECIFIED before and after, an unlisted value such as 42 does too, and 121 still ends in onAdLoaded().

A null extras map is not handled today: the first get throws after the listener has been saved. It still does so at the same stage, and I leave that alone, since turning it into a reported failure would be a change of behaviour rather than a simplification. The saved listener also has to stay ahead of the check, because the early exit reports through it. The comment above that assignment speaks of configuration-error branches in the plural, which becomes false with a single one, so I correct it.

Tests should pin the outcomes rather than the structure. Each of a missing appId, an empty appId, a missing placementId and an empty placementId should yield exactly one ADAPTER_CONFIGURATION_ERROR and no SDK call. A valid load followed by a rejected one should leave the first placement in use for showing. Codes 5 and 42 should both yield UNSPECIFIED, and 121 should yield a loaded callback and no failure.

No signature, key or error code changes, so MoPub, which presumably drives this class through its overridden methods, should need nothing new. The only difference on a valid load is that each extra is fetched once instead of twice, which an ordinary map does not reveal.

@@ -73,12 +73,10 @@
                     case 4:
                         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
                         break;
-                    case 5:
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
-                        break;
                     case 121:
                         onAdLoaded();
                         break;
+                    case 5:
                     default:
                         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
                 }
@@ -114,40 +112,40 @@
                                     Map<String, Object> map,
                                     Map<String, String> map1) {
 
-        // Assigned before validation so the configuration-error branches below and later SDK
+        // Assigned before validation so the configuration-error branch below and later SDK
         // callbacks all reach this listener.
         mInterstitialListener = customEventInterstitialListener;
 
         // A missing or empty appId or placementId fails at once with ADAPTER_CONFIGURATION_ERROR,
-        // without calling the SDK.
-        if (extrasAreValid(map1)) {
-            placementId = map1.get(PLACEMENT_ID_KEY);
-            String appId = map1.get(APP_ID_KEY);
+        // without calling the SDK. TextUtils.isEmpty treats a null and an empty value alike, so
+        // both an absent key and an empty value fail the check.
+        String requestedPlacementId = map1.get(PLACEMENT_ID_KEY);
+        String appId = map1.get(APP_ID_KEY);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestedPlacementId)) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId)) {
-                // If the SDK is already initialized the ad loads now. Otherwise init runs first
-                // and the load starts from its success callback, while an init failure goes
-                // through the same error mapping as a load failure.
-                if (Personaly.isReady()) {
+        // Assigned only after the check, so rejected extras leave the last valid value in place.
+        placementId = requestedPlacementId;
+
+        // If the SDK is already initialized the ad loads now. Otherwise init runs first and the
+        // load starts from its success callback, while an init failure goes through the same error
+        // mapping as a load failure.
+        if (Personaly.isReady()) {
+            loadAd();
+        } else {
+            Personaly.init(context, appId, new Personaly.InitCallback() {
+                @Override
+                public void onSuccess() {
                     loadAd();
-                } else {
-                    Personaly.init(context, appId, new Personaly.InitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loadAd();
-                        }
+                }
 
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            adListener.onAdFailed(throwable);
-                        }
-                    });
+                @Override
+                public void onFailure(Throwable throwable) {
+                    adListener.onAdFailed(throwable);
                 }
-            } else {
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-            }
-        } else {
-            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            });
         }
     }
 
@@ -173,16 +171,6 @@
         CampaignAd.get(placementId).show();
     }
 
-    /**
-     * TextUtils.isEmpty treats a null and an empty value alike, so both an absent key and an empty
-     * value fail the check.
-     */
-    private boolean extrasAreValid(Map<String, String> serverExtras) {
-        String placementId = serverExtras.get(PLACEMENT_ID_KEY);
-        String appId = serverExtras.get(APP_ID_KEY);
-        return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId));
-    }
-
     private void log(String message) {
     }
 }
